The onboarding tests share a location from only one spot, the Brooklyn position beside restaurant 102. A selection that ignored the phone's position and always settled on 102 would pass, so "closest" is not really checked. That test also stops at the stored id and never looks at the home screen its name promises. Please cover sharing a location near the other restaurant, Midtown, and check in both location-sharing cases that home shows the matching restaurant's title. All existing checks must stay, and the steps common to the cases should not be copied around.

The location-sharing test walks through the first onboarding button, waits for the share text, reports a network position of 40.70, -73.99, and then checks that MainActivity is started once, that MemoryStorage.selectedRestaurant has id "102" and that onboarding is marked as done. The weak spot is that there is one position and one expected answer. With a single pair, the assertion cannot tell a real distance comparison from a selection that ignores its input.

Two candidate restaurants are known from the picker test, which expects exactly the titles "Midtown" and "Dumbo" and ties "Dumbo" to id "102". So a second position near Midtown is the natural counterpart. Take 40.75, -73.98: it lies 0.05 degrees of latitude north of the present position, between five and six kilometres away. Today no test reports such a position, so a selection hard-wired to 102 gives "102" for 40.70, -73.99 and everything passes. With the new case, that same selection leaves home titled "Dumbo" while the test waits for "Midtown", and it fails as it should.

For the second case I want to assert on what the user sees, not on an id. The id of Midtown does not appear in these tests, and guessing one would make the test rest on an assumption. The title is already established, and the picker test already reads it from R.id.vrh_title in HomeFragment, so the same observation serves here. The Brooklyn case gets it too: after its present assertions, it opens MainActivity with the very intent onboarding started and waits for "Dumbo". That closes the gap between its name, which says home opens, and its checks, which so far end at the started intent and the stored state.

Order matters in the Brooklyn case. The check that home opens only once reads the next started activity and expects null, so MainActivity must not be built before it runs; otherwise anything started from there could confuse the result. I therefore put the title check last, after the onboarded flag. The id, the class name and the flag keep their assertions unchanged.

Copying the sharing steps into a second test would repeat the wait for the button text, the one-second idle of the main looper and the provider setup, and such copies drift apart. I would rather have one private step that takes the activity and a latitude and longitude, with the sequence kept exactly as it is. One Kotlin trap sits there: inside apply on the Location, a bare latitude would mean the parameter, which cannot be assigned, so the receiver's property has to be written as this.latitude, and likewise for longitude.

Opening MainActivity from an intent and waiting for the home title are now needed by three tests, so each becomes a small private function as well, and the picker test uses them in place of its own inline versions. Its behaviour does not move: it builds MainActivity from the same started intent and waits for the same "Dumbo" title before checking the id. The helper taking an Intent needs that class imported. I considered a parameterized runner, but the class runs under RobolectricTestRunner and also holds the picker test, so switching runners for two positions would be out of proportion.

What I rely on but still have to check is the coordinates the test backend gives to the two restaurants. The existing comment places 102 next to 40.70, -73.99, and Midtown presumably sits at its real location, which makes 40.75, -73.98 clearly closer to it. If the backend used invented coordinates, the position in the new case would need adjusting, not the expectation.

Together the cases should pin down that moving the phone changes the chosen restaurant, and that the choice made in onboarding is the one home displays. I leave out ties and a missing position, because nothing here states what onboarding should do then. No production behaviour is touched.

@@ -1,6 +1,7 @@
 package com.garrero.modules.onboarding
 
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
@@ -33,22 +34,25 @@
     @Test
     fun sharingLocationSelectsClosestRestaurantAndOpensHome() {
         val onboarding = AppDriver.launch() as OnboardingActivity
-        onboarding.findViewById<TextView>(R.id.onboarding_button_1).performClick()
-        val share = onboarding.getString(R.string.onboarding_location_share_location)
-        AppDriver.waitFor { onboarding.findViewById<TextView>(R.id.onboarding_button_1).text == share }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
         // the phone stands in Brooklyn, next to restaurant 102
-        val lm = onboarding.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.70; longitude = -73.99 })
-        onboarding.findViewById<TextView>(R.id.onboarding_button_1).performClick()
+        shareLocation(onboarding, latitude = 40.70, longitude = -73.99)
 
         val next = AppDriver.waitFor { shadowOf(onboarding).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertNull("home opens once", AppDriver.waitFor { true }.let { shadowOf(onboarding).nextStartedActivity })
         assertEquals("102", MemoryStorage.selectedRestaurant?.id)
         assertTrue(SpStorage.hasOnboarded(onboarding))
+        awaitHomeTitle(openMain(next), "Dumbo")
+    }
+
+    @Test
+    fun sharingLocationNearTheOtherRestaurantSelectsThatOne() {
+        val onboarding = AppDriver.launch() as OnboardingActivity
+        // the phone stands in Manhattan, next to Midtown
+        shareLocation(onboarding, latitude = 40.75, longitude = -73.98)
+
+        val main = openMain(AppDriver.waitFor { shadowOf(onboarding).nextStartedActivity })
+        awaitHomeTitle(main, "Midtown")
     }
 
     @Test
@@ -57,13 +61,32 @@
         onboarding.findViewById<TextView>(R.id.onboarding_button_1).performClick()
         AppDriver.click(AppDriver.waitFor { onboarding.findViewById<TextView>(R.id.onboarding_button_2).takeIf { it.isShown } })
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, AppDriver.waitFor { shadowOf(onboarding).nextStartedActivity }).setup().get()
+        val main = openMain(AppDriver.waitFor { shadowOf(onboarding).nextStartedActivity })
         val rows = AppDriver.screen<LocationPickerFragment>(main).requireView().findViewById<RecyclerView>(R.id.locationpicker_recyclerview)
         val names = AppDriver.waitFor { (0..1).map { rows.findViewHolderForAdapterPosition(it)?.itemView ?: return@waitFor null } }
             .associateBy { it.findViewById<TextView>(R.id.irl_title).text.toString() }
         assertEquals(setOf("Midtown", "Dumbo"), names.keys)
         names.getValue("Dumbo").performClick()
-        AppDriver.waitFor { AppDriver.screen<HomeFragment>(main).view?.findViewById<TextView>(R.id.vrh_title)?.text == "Dumbo" }
+        awaitHomeTitle(main, "Dumbo")
         assertEquals("102", MemoryStorage.selectedRestaurant?.id)
     }
+
+    private fun shareLocation(onboarding: OnboardingActivity, latitude: Double, longitude: Double) {
+        onboarding.findViewById<TextView>(R.id.onboarding_button_1).performClick()
+        val share = onboarding.getString(R.string.onboarding_location_share_location)
+        AppDriver.waitFor { onboarding.findViewById<TextView>(R.id.onboarding_button_1).text == share }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val lm = onboarding.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(lm).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+        onboarding.findViewById<TextView>(R.id.onboarding_button_1).performClick()
+    }
+
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun awaitHomeTitle(main: MainActivity, title: String) {
+        AppDriver.waitFor { AppDriver.screen<HomeFragment>(main).view?.findViewById<TextView>(R.id.vrh_title)?.text == title }
+    }
 }
